The video meeting screen always opens on the current-meetings tab. A host cannot open it straight on the history tab, or switch tabs later from outside, for example after a meeting ends. The tab strip also lags the pager during a swipe. Only the final page selection reaches it, so the underline and title colors stay put while the finger drags and only move once the page settles.

Wanted: the host can pick the starting tab when it creates the screen and switch tabs afterwards. The strip should follow the pager continuously. Creating the screen with no options must still open on current meetings.

The fragment builds a ViewPager with two pages, CurrentMeetingFragment and HistoryMeetingFragment, and a MagicIndicator above it whose CommonNavigator makes one ColorTransitionPagerTitleView per entry in `titles`. The strip and the pager are tied together in both directions, but the pager reaches the strip through page selection only. A FragmentContainerHelper wraps the indicator, and a SimpleOnPageChangeListener forwards `onPageSelected` to `helper.handlePageSelected(position)`. The existing comment admits that scroll offsets during a swipe are not passed on.

That gives two separate weaknesses, and both come from how the pager and strip are wired. First, the strip only learns about a page change once the pager reports a selection. During a drag the pager calls `onPageScrolled` many times, but nobody listens. The helper then runs its own animation toward the new index, disconnected from where the finger actually is. Say the user drags from 当前会议 halfway toward 历史会议. The pager reports position 0 with offset 0.5, but the underline and title colors stay fully on 当前会议. Only after release does `onPageSelected(1)` arrive and the helper slides the underline across. FragmentContainerHelper is meant for hosts that swap fragments without a pager. When a real ViewPager is present, the indicator can take the pager's callbacks directly.

Second, the fragment has no way to be told which tab to show. The only construction path is `new BusinessMeetingFragment()`, which is how MeetingActivity creates it. The pager is a local variable inside `onCreateView`, so nothing outside can move it either. If the host wants to land the user on the history list, or switch there later, it has no option today.

For the strip, I replace the SimpleOnPageChangeListener with a full `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the MagicIndicator's methods of the same names. The indicator then follows the pager frame by frame. In the halfway-drag example, `onPageScrolled(0, 0.5f, …)` now reaches the navigator, so the underline sits between the two titles and both colors are mid-transition. The FragmentContainerHelper no longer has a job, so I drop it and its import. I also considered keeping the helper and adding `handlePageScrolled`-style calls. That would leave two things driving the indicator, the helper's own animator and the pager, which is exactly the conflict I want to remove. The library's ViewPagerHelper.bind would do the same forwarding in one line. Writing the three methods out keeps the wiring visible next to the other setup, which suits how this file spells everything out, and it avoids pulling in another class.

For choosing the tab, the fragment gets a static factory that takes a tab index and stores it in the arguments Bundle. That is the standard way to give a fragment creation-time parameters that survive recreation by the framework. Two public int constants name the indexes, 0 for current meetings and 1 for history, so a host does not hard-code bare numbers. The comment on `titles` already says the list order must match the fragments. I extend it to mention that these constants must match too. The no-argument constructor stays, and with no arguments the tab falls back to index 0. So MeetingActivity's `new BusinessMeetingFragment()` keeps opening on 当前会议 exactly as now.

For switching later, the pager becomes a field, and a public method takes an index and calls `setCurrentItem` on it. The method ignores indexes outside `0 .. titles.size() - 1`. It also ignores calls while the pager is null, that is, before `onCreateView` or after the view is destroyed. Queuing a pending selection instead would mean extra state to reconcile with the arguments and with restored state, and a host that wants a specific starting tab already has the factory for that. The tab titles' click listeners route through the same method, so a tap and a programmatic switch behave identically, with a smooth scroll.

The starting tab is only applied when `savedInstanceState` is null. On recreation, the ViewPager has an id and probably restores its own current page after `onCreateView`. If the arguments were reapplied there, they would briefly fight with that restore, and the user's last page might be lost if the order ever changes. Because the full listener is attached before any `setCurrentItem` call, a restore that moves the pager should reach the strip the same way a swipe does. That still has to be checked on a device with a rotation.

When the starting tab is applied, I call `viewPager.setCurrentItem(initialTab, false)` so the page appears without an animated scroll. I then tell the indicator directly with `onPageSelected` and `onPageScrolled(initialTab, 0f, 0)`. ViewPager probably dispatches `onPageSelected` itself during the first layout when the item differs from 0. But when the item is 0 nothing is dispatched, and the extra direct calls are harmless if both happen. Calling the navigator with the settled position keeps the selected title color and the underline consistent from the first frame.

I also validate the value from the arguments against `titles.size()`. A host passing 1 gets HistoryMeetingFragment and 历史会议 highlighted. A host passing 5, or -1, gets index 0 rather than a pager that silently clamps while the navigator points at a title that does not exist.

Holding the pager in a field means clearing it in `onDestroyView`. Otherwise the fragment would keep the old view hierarchy alive while it sits on the back stack, and the switching method would act on a detached pager. With the field cleared, the null check in that method makes such calls no-ops.

Several comments become false and need rewriting. The file's header says the indicator stays in step through a FragmentContainerHelper. The block comment says only selection is forwarded. The click comment is fine in substance, since index 1 still shows HistoryMeetingFragment, but I update it to mention the shared path.

Callers see these effects. The class gains the factory, the two constants and the switching method. Swipes now move the strip continuously. The plain constructor behaves as before. The child fragment manager still hosts both pages through the same Adapter, so code that walks `getChildFragmentManager().getFragments()` after a cast, as MeetingHubTest does, gets the same two fragments. A test should pin down a few cases. The plain constructor shows item 0. The factory with `TAB_HISTORY` shows item 1 with 历史会议 selected in the navigator. An out-of-range argument falls back to 0. The switching method changes the pager's current item, ignores 2, and does nothing after the view is destroyed.

@@ -2,8 +2,9 @@
  * Builds a two-page meeting screen: a ViewPager holding the current and history meeting fragments,
  * a tab strip whose titles switch pages on tap, and a button that opens TeamBusinessActivity. The
  * titles list and the fragments list are matched by index, so the tab at index 0 belongs to the
- * first fragment added. The indicator stays in step with the pager through a
- * FragmentContainerHelper fed from the page-change listener.
+ * first fragment added. The indicator stays in step with the pager by receiving every
+ * page-change callback, including scroll offsets during a swipe. A host can choose the starting
+ * tab through newInstance and switch tabs later through selectTab.
  */
 package com.unicom.lygemergency.tuiroom;
 
@@ -22,7 +23,6 @@
 import com.unicom.lygemergency.activity.TeamBusinessActivity;
 import com.unicom.lygemergency.widget.Adapter;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -40,11 +40,43 @@
  * 视频会议首页：当前会议 / 历史会议两页，"新增会商" 打开预定、快速、加入会议
  */
 public class BusinessMeetingFragment extends Fragment {
+    /** Index of the current meetings page. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the history meetings page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order must match the fragments added in onCreateView; adding a page means adding a title
-     * at the same index, since getCount reads this list's size.
+     * The order must match the fragments added in onCreateView and the TAB_ constants; adding a
+     * page means adding a title at the same index, since getCount reads this list's size.
      */
     private final List<String> titles = Arrays.asList("当前会议", "历史会议");
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the titles falls back to
+     * the current meetings page.
+     */
+    public static BusinessMeetingFragment newInstance(int initialTab) {
+        BusinessMeetingFragment fragment = new BusinessMeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given index. Out-of-range indexes, and calls made while the view
+     * does not exist, are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +84,7 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CurrentMeetingFragment());
         fragments.add(new HistoryMeetingFragment());
-        ViewPager viewPager = view.findViewById(R.id.meeting_view_pager);
+        viewPager = view.findViewById(R.id.meeting_view_pager);
         // Uses the child fragment manager because these pages live inside this fragment rather
         // than directly in the activity, so their lifecycle follows this fragment.
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments));
@@ -75,9 +107,9 @@
                 titleView.setNormalColor(Color.BLACK);
                 titleView.setSelectedColor(Color.parseColor("#1665F4"));
                 titleView.setText(titles.get(index));
-                // Tapping a title selects the page at the same index; for example, index 1 shows
-                // HistoryMeetingFragment.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Tapping a title selects the page at the same index through the same path as
+                // selectTab; for example, index 1 shows HistoryMeetingFragment.
+                titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
 
@@ -91,19 +123,51 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Only page selection is forwarded to the helper, so the indicator moves to a page once it
-        // is selected, and scroll offsets during a swipe are not passed on.
-        FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every pager callback is forwarded to the indicator, so the underline and title colors
+        // follow the finger during a swipe instead of jumping once the page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // A fresh screen opens on the tab requested in the arguments; after recreation the pager
+        // restores its own page, which reaches the indicator through the listener above.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_CURRENT;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            }
+            if (initialTab < 0 || initialTab >= titles.size()) {
+                initialTab = TAB_CURRENT;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+            magicIndicator.onPageSelected(initialTab);
+            magicIndicator.onPageScrolled(initialTab, 0f, 0);
+        }
 
         // Opens the screen for starting a new meeting, with no extras in the intent.
         view.findViewById(R.id.btn_new_meeting).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), TeamBusinessActivity.class)));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager with its view so selectTab becomes a no-op until the view is rebuilt.
+        viewPager = null;
+    }
 }
